When a subscription update fails, the caller's ResultReceiver only gets code 103 with a null bundle. It cannot tell a rejected request from a server error or from a reply with no subscription in it, and it never sees the server's response code. On success, the result carries only the granted duration, not which subscription or box it belongs to, so a caller with several updates in flight cannot match results to requests. Every 103 result should state why it failed, server errors should carry their code and message, and a 102 result should echo the box-id and subscription-id.

Today the command has three ways to fail and one way to succeed, and the caller learns very little from any of them. `run` sends 103 with a null bundle when `isInvalidRequestInfo` rejects the request. `setSubscriptionInfo` sends the same 103/null pair when `response.isErrorResponse()` is true, and again when `getNotistoreSubscriptionObject()` returns null. On success it sends 102 with a bundle holding only "duration". The detail that would explain a failure, the looked-up `errorMessage` text, goes only to `MdecLogger.e`, and neither it nor the response code ever reaches the `ResultReceiver`. That is the gap. A caller that wants to retry on a server error but give up on a bad request has nothing to tell the cases apart with.

The fix stays inside the result protocol this command already uses. The codes 102 and 103 keep their meaning. Each 103 now carries a bundle instead of null, and that bundle always has a "fail-reason" string. The value is "invalid-request" from `run`, "error-response" when the server answers with an error, and "no-subscription" when the reply has no subscription object. For the error-response case the bundle also carries "response-code" and "error-message". The message is exactly the string already being logged: the `errorMessage` entry for the code, or "Cannot connect to server " when there is none.

I store the response code as a string built with `String.valueOf(response.getResponseCode())`, not with `putInt`. The file only ever passes that value as a key into `errorMessage.getOrDefault`, so I don't want to rely on its exact type, and the string form works whether it is a primitive or a boxed number. I compute the message once into a local variable. That way the logged text and the reported text cannot drift apart, and the log line itself does not change.

On success I add "box-id" and "subscription-id" to the existing bundle, read from `requestInfo.getContentValues()` under the same keys `run` already uses to build the `RestAPIClientRequest`. These keys match the content-value names the caller passes in, so a caller reads back the same names it supplied. I put them in constants next to the failure keys so the spelling lives in one place. I leave `isValidOptionalElements` and the builder call in `run` on their string literals, because changing them would be churn unrelated to the feature.

A small private helper, `sendFailure`, builds or takes a bundle, stamps the reason on it and sends 103. The alternative the code suggests is copying `new Bundle()`/`putString`/`send(103, ...)` into all three failure branches. I prefer the helper because the guarantee that every 103 has a fail-reason then holds in one place, and any later failure branch gets it automatically. The helper accepts an optional extras bundle so the error-response branch can add its code and message first. Passing null means only the reason goes in.

There are two edge cases. In the invalid-request branch of `run` the content values may be exactly what made the request invalid, so that branch reads nothing from them and reports only the reason. In the success branch the values have already passed validation, and `subscription-id` is known non-empty through `isValidOptionalElements`. The box-id is whatever the caller gave and is stored as-is, possibly null, which `putString` accepts. The duration handling does not change: `putInt("duration", ...)`, then `NotistoreRequestInfo.setDuration`, then `send(102, ...)`, in the same order.

One change is visible to callers. A 103 result used to arrive with a null bundle and now arrives with a non-null one. Code that only checks the result code is unaffected. Code that dereferences the bundle on failure could not have worked before, so nothing breaks there. Code that treated "bundle is null" as the failure signal would need to switch to the code. The factory only creates the command with `new UpdateSubscriptionCmd()`, and nothing about construction changes. The class header comment and the javadoc on `setSubscriptionInfo` both describe the 103 as bare and the 102 bundle as duration-only, so I reword both.

Two examples. Suppose the server returns an error whose code has no `errorMessage` entry. Today the log shows "Cannot connect to server " and the receiver gets (103, null). Afterwards the log is identical, and the receiver gets 103 with fail-reason "error-response", response-code set to the code as text, and error-message "Cannot connect to server ". Now suppose a successful update for subscription-id "sub-1" and box-id "box-7" where the server grants 3600. Today the bundle is just duration=3600. Afterwards it is duration=3600, subscription-id="sub-1" and box-id="box-7", and the stored duration is still 3600.

A test should drive each of the four paths with a mocked receiver and check the code and bundle contents. The invalid request should give 103 with only fail-reason "invalid-request". The error response should give 103 with "error-response", the code as a string, and the mapped message, or the fallback text for an unmapped code. A null subscription object should give 103 with "no-subscription". Success should give 102 with the duration and both ids, and `NotistoreRequestInfo.setDuration` should still be called with the same duration.

@@ -4,6 +4,8 @@
  * request addressed by box-id and subscription-id, runs it through the inherited executeRequest,
  * and passes the response to setSubscriptionInfo. setSubscriptionInfo answers with code 103 on
  * failure, or with code 102 and the granted duration on success, and also stores that duration.
+ * Every 103 result carries a bundle whose fail-reason names the failing step; a 102 result also
+ * echoes the box-id and subscription-id the granted duration applies to.
  */
 package com.samsung.android.mdecservice.notisync.internalprocess;
 
@@ -22,18 +24,43 @@
 
 public class UpdateSubscriptionCmd extends NotiSyncCommand{
 
+    private static final String KEY_FAIL_REASON = "fail-reason";
+    private static final String KEY_RESPONSE_CODE = "response-code";
+    private static final String KEY_ERROR_MESSAGE = "error-message";
+    private static final String KEY_BOX_ID = "box-id";
+    private static final String KEY_SUBSCRIPTION_ID = "subscription-id";
+
+    private static final String REASON_INVALID_REQUEST = "invalid-request";
+    private static final String REASON_ERROR_RESPONSE = "error-response";
+    private static final String REASON_NO_SUBSCRIPTION = "no-subscription";
+
     /**
-     * Each return path sends one result: 103 when the response is an error or carries no
-     * subscription object, otherwise 102 with a bundle.
+     * Sends 103 with a bundle that always names the failure reason. Extra details, when given,
+     * travel in the same bundle.
+     */
+    private void sendFailure(ResultReceiver resultReceiver, String reason, Bundle extras){
+        Bundle failBundle = (extras != null) ? extras : new Bundle();
+        failBundle.putString(KEY_FAIL_REASON, reason);
+        resultReceiver.send(103, failBundle);
+    }
+
+    /**
+     * Each return path sends one result: 103 with a fail-reason bundle when the response is an
+     * error or carries no subscription object, otherwise 102 with the duration, box-id and
+     * subscription-id.
      */
     private void setSubscriptionInfo(NotiSyncRequestInfo requestInfo, NotiSyncHttpResponse response){
         ResultReceiver resultReceiver = requestInfo.getReceiver();
 
         if(response.isErrorResponse()){
             // When the response code has no entry in errorMessage, a generic connection message is
-            // logged instead.
-            MdecLogger.e(LOG_TAG, errorMessage.getOrDefault(response.getResponseCode(),"Cannot connect to server "));
-            resultReceiver.send(103, null);
+            // logged and reported instead.
+            String errorText = errorMessage.getOrDefault(response.getResponseCode(),"Cannot connect to server ");
+            MdecLogger.e(LOG_TAG, errorText);
+            Bundle errorBundle = new Bundle();
+            errorBundle.putString(KEY_RESPONSE_CODE, String.valueOf(response.getResponseCode()));
+            errorBundle.putString(KEY_ERROR_MESSAGE, errorText);
+            sendFailure(resultReceiver, REASON_ERROR_RESPONSE, errorBundle);
             return;
         }
 
@@ -41,13 +68,17 @@
 
         if(object == null) {
             MdecLogger.e(LOG_TAG, "Notistore Subscription Object is Null");
-            resultReceiver.send(103, null);
+            sendFailure(resultReceiver, REASON_NO_SUBSCRIPTION, null);
             return;
         }
 
         Bundle mResultBundle = new Bundle();
 
         mResultBundle.putInt("duration", object.getDuration());
+        // Echo the identifiers so callers can match the result to the request they issued.
+        ContentValues contentValues = requestInfo.getContentValues();
+        mResultBundle.putString(KEY_SUBSCRIPTION_ID, contentValues.getAsString("subscription-id"));
+        mResultBundle.putString(KEY_BOX_ID, contentValues.getAsString("box-id"));
         // The duration both goes back in the bundle under "duration" and is stored through
         // NotistoreRequestInfo against the request's context.
         NotistoreRequestInfo.setDuration(requestInfo.getContext(), object.getDuration());
@@ -70,7 +101,7 @@
     public void run(NotiSyncRequestInfo requestInfo) {
         // An invalid request gets 103 before any JSON is built or any HTTP call is made.
         if(isInvalidRequestInfo(requestInfo)){
-            requestInfo.getReceiver().send(103, null);
+            sendFailure(requestInfo.getReceiver(), REASON_INVALID_REQUEST, null);
             return;
         }
 
